The wizard's two timeouts can act on a step they no longer belong to. A failed Wi-Fi attempt leaves its timeout running, so cancel can come back during a later scan. A network list that arrives before step 2 reports success does not stop step 2 from failing 20 seconds later. A timeout can also start after the screen is destroyed.

Each timeout should act only on the UI thread, and only for the attempt that started it. Cancel should be usable as soon as step 3 fails. Keep both delays. List updates and step 2 results may take effect shortly after the call returns.

The wizard runs two deadlines next to its steps. One is started when step 2 succeeds and calls failStep2 if no network list comes within wifiScanTimeout. The other is started in configuringWifi and calls enableCancel(true) after wifiConfigTimeout. Both are java.util.Timer objects that are created for each wait and live on threads of their own, while nearly everything they touch belongs to the UI thread. The trouble comes from that split, and from the fact that a running timer knows nothing about the attempt it was started for.

The clearest fault is in step 3. onStep3Finish cancels the config timer only inside its isOk branch, and failStep3 stops the view model's own timeout but not this one. Say configuringWifi runs at second 0, the device refuses at second 3, and the user taps the neutral button for another network at second 5. The timer is still alive, so at second 10 it calls enableCancel(true) while a new scan is going on. Cancel is probably meant to stay off there until the scan is done. With the new lines failStep3 cancels the timeout at second 3, and nothing happens at second 10.

Removing that late call has a side effect I need to cover. Today, when a failure comes early, the leftover timer is also something that certainly turns cancel back on. The base class's failStep3 probably enables it already, but I would rather not lean on that. So failStep3 enables cancel itself, right where it drops the timeout. The failure ends the wait, and the user gets the button at once instead of at the end of the ten seconds.

The second fault is about order in step 2. wifiListUpdated cancels the scan timer, but that only helps if the timer already exists. If the list arrives first and onStep2Finish(true) follows a second later, the cancel finds a null field and waitWifiScan then starts a fresh 20000 ms timer. Unless another list turns up, failStep2 runs about 21 seconds after the list did and draws an error over a step that has its networks. The task does not look at the current step either, so the error could land while the user is already typing a password.

I handle this with a flag, wifiListReceived, which step2 clears just before it calls viewModel.step2() and wifiListUpdated sets. onStep2Finish starts the timeout only while the flag is clear. In the example above the list sets it at second 0, the success report at second 1 starts nothing, and second 21 passes quietly. In the usual order, success first and list second, the flag is clear, the timeout starts, and the list cancels it as it does now.

There is also a plain race. Timer.cancel() does not stop a task that is already running, and failStep2 reaches the UI thread only through its annotation. A list that comes in at that moment can cancel the timer, queue its redraw, and still be followed by the error. If the timeout and the list are both handled on the UI thread, this goes away. Either the list runs first and removes the callback for good, or the timeout runs first and its error is queued ahead of the list's redraw, so the list is what remains on display.

That is why I put @UiThread on wifiListUpdated and onStep2Finish. By default AndroidAnnotations queues such a call, so the flag and the start of the scan timeout are only ever touched on one thread and need no lock. The price is that both methods now return before their work is done. RabConfigurationActivity_ extends this class and is where the annotation takes effect once it is regenerated. The view model probably calls these methods as notifications and expects nothing back, but that is worth checking.

I leave onStep3Finish without the annotation on purpose. Its success branch also marks a local notification as resolved, and I have no reason to move that work to another thread. All it needs from the timeout is a cancel, and Handler.removeCallbacks may be called from any thread. So cancel() does nothing except remove the callback, and it writes no field.

One gap stays open there. configuringWifi is queued on the UI thread, so a very quick success could cancel before the config timeout is even started. The timeout then starts after its own cancellation and would re-enable cancel on the final step. For this reason each timeout remembers the value of currentStep when it starts and stays silent if the wizard has moved on. I take the value at the start instead of passing 2 or 3 to the constructor, because then the timeout makes no assumption about how the base class numbers its steps. The failure path does not need the check for this, because failStep3 is itself queued behind configuringWifi.

onDestroy has a similar hole. Its comment says that no timer task fires after the activity is destroyed, yet it can only cancel timers that exist at that moment. A configuringWifi call that is already queued can run afterwards and create a timer that nobody holds responsibility for any more. Queuing onStep2Finish would add a second way into the same hole, so I close it here: onDestroy releases both timeouts, and a released timeout ignores start(). The promise in the comment then holds for late calls too.

I considered keeping the timers and adding the missing cancel to failStep3. That mends the first example and nothing else. The task that is already running, the list that comes early, the late start after onDestroy and the enableCancel call made from a timer thread would all remain. waitWifiScan also overwrites wifiScanTimer without cancelling what was there, so two success reports in a row leave a timer that no field points to. A single small class, StepTimeout, on a main-looper Handler settles all of these in one place, and start() always removes the previous callback first.

UiThread with a delay and an id is the other candidate, since the library is already here. Cancelling by id depends on support in the library version, though, and the delay would become an annotation constant instead of the existing static fields. A Handler is part of the platform and keeps wifiScanTimeout and wifiConfigTimeout as the only place where the delays are set, still 20000 and 10000.

One case is accepted and not solved. If the user goes back to step 2 and a list from the earlier scan arrives late, it counts as the answer to the new scan. The present code does much the same, since any list cancels the running timer. The user then has a list of networks to pick from, which seems better than an error, and telling two scans apart would need an identifier that wifiListUpdated does not receive.

Tests should pin the orders, with the main looper's clock under control. A failure at second 3 should leave cancel enabled at once and cause no further enableCancel(true) at second 10. A list before onStep2Finish(true) should never lead to failStep2, and success without any list should lead to it exactly once, after 20 seconds. Two success reports in a row should still give one failure. A success that overtakes configuringWifi should leave cancel off on step 4. Finally, calls that are still queued when onDestroy runs should start nothing.

@@ -3,13 +3,16 @@
  * network. Steps 1 and 2 hand off to the view model, and step 2 ends in a network list to pick
  * from; step 3 takes the password and configures, and step 4 reports success. The view model
  * reports back through onStep2Finish, wifiListUpdated and onStep3Finish, while the step and fail
- * methods redraw titles, texts and buttons. Two java.util.Timer timeouts run alongside: a scan
- * timeout fails step 2, and a config timeout re-enables cancel. The failConfiguring flag changes
- * what step3() does after a failed password.
+ * methods redraw titles, texts and buttons. Two StepTimeout objects run alongside on the UI thread:
+ * a scan timeout fails step 2, and a config timeout re-enables cancel. Each acts only for the
+ * attempt that started it. The failConfiguring flag changes what step3() does after a failed
+ * password.
  */
 package com.alvafen.app.common.rab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +31,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -80,9 +81,21 @@
 
     protected List<String> items = Lists.newArrayList();
 
-    private Timer wifiScanTimer;
-
-    private Timer wifiConfigTimer;
+    /**
+     * Fails step 2 when the step succeeds but no network list follows.
+     */
+    private final StepTimeout scanTimeout = new StepTimeout(wifiScanTimeout, this::failStep2);
+
+    /**
+     * Gives cancel back to the user when the device takes long to apply the network.
+     */
+    private final StepTimeout configTimeout = new StepTimeout(wifiConfigTimeout, () -> enableCancel(true));
+
+    /**
+     * Cleared by step2 and set by wifiListUpdated; while it is set, a successful step 2 has no list
+     * left to wait for. Used on the UI thread only.
+     */
+    private boolean wifiListReceived = false;
 
     /**
      * Set by failStep3 and cleared by step2; while it is set, step3() resubmits the password
@@ -145,12 +158,12 @@
     @Override
     protected void onDestroy() {
         this.keepScreenOn = false;
-        // Every pending timeout is cancelled here, so no timer task fires after the activity is
-        // destroyed.
+        // Both timeouts are released here, not just cancelled, so a call still queued for the UI
+        // thread cannot start one after the activity is destroyed.
         viewModel.stopListenEvents();
         viewModel.cancelSSIDConfigurationTimeout();
-        cancelWifiTimeout();
-        cancelWifiConfigTimeout();
+        scanTimeout.release();
+        configTimeout.release();
         super.onDestroy();
     }
 
@@ -238,6 +251,9 @@
         setCommonText(subtitle, R.string.rab_step2_title);
         setCommonText(description, R.string.rab_step2_message);
         failConfiguring = false;
+        // Neither the timeout nor the list of an earlier scan counts for the new one.
+        scanTimeout.cancel();
+        wifiListReceived = false;
         viewModel.step2();
     }
 
@@ -286,12 +302,8 @@
     public void configuringWifi() {
         setCommonText(description, getString(R.string.rab_step3_message_config, viewModel.getSelectedSSID()));
         wifiPasswordComponent.setVisibility(View.GONE);
-        // Set timeout to wifi config
-        WifiConfigTimeOutTask task = new WifiConfigTimeOutTask();
-        // Any earlier config timer is cancelled first, so at most one config timeout is pending.
-        cancelWifiConfigTimeout();
-        wifiConfigTimer = new Timer();
-        wifiConfigTimer.schedule(task, wifiConfigTimeout);
+        // Starting again replaces any earlier wait, so at most one config timeout is pending.
+        configTimeout.start();
         // Until the timeout fires, cancel and next are both disabled, and the user waits for
         // onStep3Finish.
         enableCancel(false);
@@ -322,6 +334,10 @@
         enableNeutralButton(R.string.another_network);
         // The neutral button offers another network, which returns to step 2 through backToStep2.
         neutralButton.setOnClickListener(view -> backToStep2());
+        // The failure ends the wait: cancel comes back now, and the timeout of this attempt must
+        // not re-enable it later, during another scan.
+        configTimeout.cancel();
+        enableCancel(true);
         viewModel.cancelSSIDConfigurationTimeout();
         setErrorText(subtitle, R.string.rab_step3_error_title);
         setCommonText(description, getString(R.string.rab_step3_error_message, viewModel.getSelectedSSID()));
@@ -345,46 +361,26 @@
     }
 
 
+    @UiThread
     public void wifiListUpdated(List<String> items) {
         // The first list to arrive cancels the scan timeout, so step 2 fails only if no list comes
-        // within wifiScanTimeout. refreshWifiList is marked @UiThread, so this method can be
-        // called from any thread.
-        cancelWifiTimeout();
+        // within wifiScanTimeout. This method can be called from any thread; its body shares the
+        // UI thread with the timeout, so the two cannot overlap.
+        wifiListReceived = true;
+        scanTimeout.cancel();
         this.items = items;
         refreshWifiList();
     }
 
-    private void waitWifiScan() {
-        // Started only when step 2 succeeds; the timer's own thread runs the task.
-        WifiScanTimeOutTask task = new WifiScanTimeOutTask();
-        wifiScanTimer = new Timer();
-        wifiScanTimer.schedule(task, wifiScanTimeout);
-    }
-
-    private void cancelWifiTimeout() {
-        // The null check, plus nulling the field afterwards, makes repeated calls harmless, as
-        // onDestroy and wifiListUpdated may both call it.
-        if (wifiScanTimer != null) {
-            wifiScanTimer.cancel();
-            wifiScanTimer.purge();
-            wifiScanTimer = null;
-        }
-    }
-
-    private void cancelWifiConfigTimeout() {
-        if (wifiConfigTimer != null) {
-            wifiConfigTimer.cancel();
-            wifiConfigTimer.purge();
-            wifiConfigTimer = null;
-        }
-    }
-
-    @Override
+    @Override
+    @UiThread
     public void onStep2Finish(boolean isOk) {
-        // A successful step 2 still has to deliver a network list before the scan timeout; a
-        // failure shows the step-2 error at once.
+        // A successful step 2 still has to deliver a network list before the scan timeout, unless
+        // the list came before this report; a failure shows the step-2 error without waiting.
         if (isOk) {
-            waitWifiScan();
+            if (!wifiListReceived) {
+                scanTimeout.start();
+            }
         } else {
             failStep2();
         }
@@ -395,7 +391,7 @@
         if (isOk) {
             // On success both timeouts are stopped and the device's unconfigured-Wi-Fi local
             // notification is marked resolved before the wizard's shared handling runs.
-            cancelWifiConfigTimeout();
+            configTimeout.cancel();
             viewModel.cancelSSIDConfigurationTimeout();
             aviOnNotificationsCenter.updateLocalNotificationToResolved(AviOnLocalNotificationCode.WIFI_UNCONFIGURED,
                     viewModel.getAviId(), AviOnLocalNotificationTargetItemType.RAB, AviOnLocalNotificationActionType.OPEN_SETTINGS);
@@ -403,20 +399,56 @@
         super.onStep3Finish(isOk);
     }
 
-    private class WifiScanTimeOutTask extends TimerTask {
+    /**
+     * A delayed action that belongs to the wizard step it is started in. It runs on the UI thread,
+     * at most once per start, and not at all once the wizard has moved to another step. Call start
+     * and release on the UI thread; cancel is safe from any thread.
+     */
+    private class StepTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final int delay;
+
+        private final Runnable action;
+
+        private int startedInStep;
+
+        private boolean released = false;
+
+        StepTimeout(int delay, Runnable action) {
+            this.delay = delay;
+            this.action = action;
+        }
+
+        void start() {
+            if (released) {
+                return;
+            }
+            cancel();
+            startedInStep = currentStep;
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels for good: later calls to start do nothing.
+         */
+        void release() {
+            released = true;
+            cancel();
+        }
+
         @Override
         public void run() {
-            // Runs on the timer thread; failStep2 is marked @UiThread, so AndroidAnnotations moves
-            // the redraw onto the UI thread.
-            failStep2();
-        }
-    }
-
-    private class WifiConfigTimeOutTask extends TimerTask {
-        @Override
-        public void run() {
-            // Only re-enables cancel; configuration keeps waiting for onStep3Finish.
-            enableCancel(true);
+            // A result reported off the UI thread can cancel before a queued start has run, so the
+            // step is checked here as well.
+            if (currentStep == startedInStep) {
+                action.run();
+            }
         }
     }
 }
